When the splash screen goes wrong in the field, the log says almost nothing about why. A failed interstitial load is dropped without a trace. So is a thrown show() or load(), and so is an ad that arrives after the 12 s timer has already moved on. Nothing records whether the timer or an ad callback did the navigating, or which screen the user was sent to. The consent error log also prints the error object, not its code and message. The flow should leave enough in logcat to rebuild each race outcome, with no change to routing or timing.

The splash runs a small race. onCreate posts a MainScreenRunnable 12 s out, or 3 s out for ad-free users, and starts the consent request. Every consent outcome ends in loadInterstitialAd. That method reopens canNavigate and starts the ad load. After that, whichever callback finds the gate open calls GoToMainScreen. That is one of the runnable, onAdLoaded through the ad's own callbacks, or the 3 s delayed runnable in onAdFailedToLoad. GoToMainScreen closes the gate, picks one of three destinations and finishes.

Only the consent half writes anything to the log. Every branch of the ad and navigation half is silent. onAdFailedToLoad receives a LoadAdError and never looks at it. The catch around interstitialAd.show and the catch around AdManagerInterstitialAd.load both swallow the exception and navigate. onAdLoaded with a closed gate quietly drops the ad. The two runnables that find the gate closed also return without a word. When someone asks why no ad appeared, or why the splash went straight to the disclosure screen, the log cannot tell the cases apart.

Take an ad that loads at 13 s. Today the timer fires at 12 s, the gate is open, and GoToMainScreen runs and finishes silently. At 13 s onAdLoaded finds canNavigate false and does nothing. The log shows only the consent lines, so it looks exactly like a run where the ad load never finished. With the new lines, the runnable logs that it fired with the gate open and is navigating. GoToMainScreen logs which activity it opens. onAdLoaded logs that the gate was closed, so the late ad is not shown. The race result is then readable from three lines.

Now take a load failure, say a no-fill. Today onAdFailedToLoad posts the 3 s runnable and nothing else. With the new lines it logs the code, domain and message from loadAdError first. After that comes either the navigation line or a note that the gate was already closed. AdError in onAdFailedToShowFullScreenContent gets the same treatment. onAdDismissedFullScreenContent gets a plain line, so a normal ad-then-navigate path is visible too.

I am deliberately not changing GoToMainScreen's signature to take a reason string. Every caller would have to change, and the reason is already clear from the line each caller writes just before it. Logging the chosen destination inside GoToMainScreen is enough to tie the two together. I use the literal tag "SPLASH" for the new lines, in the same way the file already uses the literal "CONSENT". That keeps consent lines and routing lines easy to filter apart, and it avoids adding a constant for a single file.

GoToMainScreen also gets a warning when it is entered while isFinishing() is already true. That should probably never happen. Still, several paths call it without checking the gate: the ad's show-failure and dismiss callbacks, and both catch blocks. A second navigation would start a second activity on top of the first. A warning, with no early return, makes that visible without changing what happens. The existing comment about finish() and isFinishing stays true.

loadInterstitialAd's early return on isFinishing becomes a block that logs before returning. A consent answer arriving after the splash has left is then recorded, not just ignored. A debug line goes right after canNavigate is reset to true, just before the load call, because that reset is where a previously closed gate reopens. The catch logs the exception with its stack trace at error level before navigating, since anything reaching it is unexpected. The show() catch in onAdLoaded gets the same treatment.

On the consent side I only touch the failure lambda in requestConsentInfo. It currently passes requestConsentError through String.valueOf, which probably prints only the default object text. I replace that with getErrorCode() and getMessage(), keeping the tag and the "onConsentInfoUpdateFailure" prefix so existing filters still match. I leave the other consent messages alone to keep the scope on the ad and routing half.

None of the new lines changes control flow. Each sits either beside an existing call or in a new else branch that contains only a log call. The canNavigate assignments, the delays, the destination order and the finish() call are all unchanged. Because SplashActivity.isRate and the constructor are untouched, the other screens that set and read isRate, and the rating test that checks it resets, behave as before.

A Robolectric test can pin this down with ShadowLog. It should drive the activity to a point where MainScreenRunnable runs with canNavigate true and terms not accepted, then assert a "SPLASH" entry naming DiaclosureActivity. It should also invoke AdLoadCallback.onAdFailedToLoad with a constructed LoadAdError and assert that the code shows up in a warning entry. The existing routing test should keep passing unchanged, which confirms the destinations did not move.

@@ -80,17 +80,23 @@
      * accepted and IsFirstInsert is true, go to add a card. Otherwise go to the main screen.
      */
     private void GoToMainScreen() {
+        if (isFinishing()) {
+            Log.w("SPLASH", "GoToMainScreen: called again after the splash already navigated");
+        }
         canNavigate = false;
         if (AppPref.IsTerms(this)) {
             if (!AppPref.IsFirstInsert(this)) {
+                Log.d("SPLASH", "GoToMainScreen: terms accepted, opening MainActivity");
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
             } else {
+                Log.d("SPLASH", "GoToMainScreen: terms accepted, first insert, opening AddCardActivity");
                 Intent intent = new Intent(this, AddCardActivity.class);
                 startActivity(intent);
             }
 
         } else {
+            Log.d("SPLASH", "GoToMainScreen: terms not accepted, opening DiaclosureActivity");
             startActivity(new Intent(this, DiaclosureActivity.class));
         }
         // Finishing removes the splash from the back stack. It also makes isFinishing true, which
@@ -170,7 +176,8 @@
                 requestConsentError -> {
                     // Handle the error.
 
-                    Log.d("CONSENT", "onConsentInfoUpdateFailure: errorr  " + String.valueOf(requestConsentError));
+                    Log.d("CONSENT", "onConsentInfoUpdateFailure: code=" + requestConsentError.getErrorCode()
+                            + " message=" + requestConsentError.getMessage());
                     loadInterstitialAd();
 
                 });
@@ -179,12 +186,16 @@
 
     public void loadInterstitialAd() {
         // A consent answer that comes after the splash has already led on starts no ad.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d("SPLASH", "loadInterstitialAd: splash already finished, no ad is requested");
+            return;
+        }
         try {
             AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
             // Reopens the gate that a shown consent form closed. This lets the 12 s timer or the
             // ad callbacks navigate again.
             canNavigate = true;
+            Log.d("SPLASH", "loadInterstitialAd: gate reopened, requesting interstitial");
             AdManagerInterstitialAd.load(
                     this,
                     AdConstant.AD_Full,
@@ -193,6 +204,7 @@
         } catch (Exception e) {
             // If building the request or starting the load throws, navigation happens at once
             // rather than waiting for the timer.
+            Log.e("SPLASH", "loadInterstitialAd: starting the ad load failed, navigating now", e);
             GoToMainScreen();
         }
     }
@@ -212,11 +224,14 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w("SPLASH", "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                                    + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
                             GoToMainScreen();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d("SPLASH", "onAdDismissedFullScreenContent: ad closed, navigating");
                             GoToMainScreen();
                         }
                     };
@@ -233,23 +248,32 @@
                 // ad is never shown.
                 if (canNavigate) {
                     canNavigate = false;
+                    Log.d("SPLASH", "onAdLoaded: gate open, showing interstitial");
                     try {
                         interstitialAd.show(SplashActivity.this);
                     } catch (Exception e) {
+                        Log.e("SPLASH", "onAdLoaded: showing the interstitial threw, navigating now", e);
                         GoToMainScreen();
                     }
+                } else {
+                    Log.d("SPLASH", "onAdLoaded: gate closed, ad arrived too late and is not shown");
                 }
             }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            Log.w("SPLASH", "onAdFailedToLoad: code=" + loadAdError.getCode()
+                    + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
             // Waits 3 s before navigating, still subject to the canNavigate gate.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (canNavigate) {
+                        Log.d("SPLASH", "onAdFailedToLoad: delay over with gate open, navigating");
                         GoToMainScreen();
+                    } else {
+                        Log.d("SPLASH", "onAdFailedToLoad: delay over with gate closed, doing nothing");
                     }
                 }
             }, 3000);
@@ -266,7 +290,10 @@
         @Override
         public void run() {
             if (canNavigate) {
+                Log.d("SPLASH", "MainScreenRunnable: timer fired with gate open, navigating");
                 GoToMainScreen();
+            } else {
+                Log.d("SPLASH", "MainScreenRunnable: timer fired with gate closed, doing nothing");
             }
         }
     }
